Every update built by this adapter writes all columns of the row, so an entity that carries only some of its optional values erases whatever the table already holds for the rest. A message receipt record filled in with only its second receipt, for example, can wipe the first one. Let whoever constructs the adapter choose that optional values missing from the entity, including the operator's list of activities (eoKveds), leave the stored ones alone, for all six tables. Values that are present must still be written. Adapters constructed as they are today must behave exactly as now.

Each branch of createQuery returns a fixed UPDATE in which every column has the form of a name set to a bare placeholder. Whatever is bound at that position becomes the new column value, and a bound NULL is a value like any other. So an entity with an unset optional field does not say "I don't know this"; it says "clear this".

That is right when the entity is a full picture of the row. It is wrong when it is a partial one. The receipts table shows it best: it has an id, a status and a creation time for receipt 1, then the same three for receipt 2. The two halves look like things that can become known at different moments, and today an update that knows only one half overwrites the other.

Take a stored receipts row with message_id "m1", receipt_1_id "a" and receipt_1_status 1, and an entity for "m1" that has only receipt_2_id "b". Under the present statement, assuming the unset fields are bound as NULL, the row ends with receipt_1_id NULL, receipt_1_status NULL and receipt_2_id "b". With the new option on, the assignment for the first column reads COALESCE(?,`receipt_1_id`), so NULL falls through to the stored "a", the status stays 1, and receipt_2_id becomes "b".

The behaviour has to be chosen, not imposed. Clearing a column by passing null is a legitimate use of the current statement, and the adapter cannot tell the two intentions apart from the entity alone. ExciseDocumentDaoImpl2, ExciseDocumentUploadRecordDaoImpl and MessageDaoImpl pair this adapter with an insert adapter inside an EntityUpsertAdapter, and JournalEventDaoImpl also builds one; all pass just the owner and the kind. I keep that two-argument constructor and have it delegate with the option off, so those DAOs compile and behave as they do today.

I considered reading the row first and merging in Java. That costs a second query per update, needs a reader for each of the six tables, and opens a gap between read and write unless a transaction covers both. The adapter's whole job is one statement and its bindings, and SQL can express the merge inside that statement. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the update, so naming the column in its own assignment yields the old value.

Another route is to leave unset columns out of the SET list. That makes the SQL depend on the entity, but createQuery receives no entity, and the numbered positions in bind would shift with every missing field. COALESCE keeps exactly one placeholder per column in the same order, so position 33 is still the operator's id in the WHERE clause and almost all of bind can stay as it is.

To avoid keeping two long literals per table, I build the optional assignments with a small private helper that takes column names and joins them with commas. With the option off it emits the name in backquotes, then an equals sign and a bare placeholder, which reproduces today's SQL character for character. With it on, it wraps the placeholder. Required columns stay as literal text around the calls: the keys, the operator's code and tax_id, and title, description, source and status in journal_events.

Leaving the required columns bare also documents which ones the option does not touch. The keys are matched by the WHERE clause, so wrapping them would be pointless. For journal events the optional columns are split, with date_time ahead of source and status and the three executor columns after them, so two helper calls keep the order the positions rely on.

The operator's eoKveds field needs more than SQL. Its branch passes the field to kvedsConverter.toJson and binds the result as text at position 29 with no null case. If the field is null and the converter returns some text for it, as a JSON converter probably does, COALESCE sees a non-null value and the stored list is overwritten anyway. The option would then hold for every optional operator column but this one, which is a nasty surprise.

So with the option on and eoKveds null, I bind NULL at 29 and skip the converter. With the option off, the converter is still called for every entity, null or not, and its result is bound as before. An empty list is different from a null one: it still goes through the converter and replaces the stored list, so a caller can record that an operator has no activities. Whether eoKveds is ever null in practice should be checked against its entity class, but the branch is harmless if it is not.

COALESCE only reacts to NULL, and that is the behaviour I want for the flags too. The Boolean fields are converted to 1 or 0 when set, as the success flag right after position 29 shows. With a stored success of 1 and an entity whose success is false, the bound 0 is not NULL, so the column becomes 0 with the option on, the same as with it off. Empty strings are likewise real values and are written.

There is a cost, which the field's documentation should state: with the option on, an optional column cannot be cleared through this adapter. A DAO that needs both behaviours has to hold two instances. I prefer that to a per-call switch, because createQuery and bind must agree on the mode and a final field guarantees that they do.

Two comments in bind blur the difference between what is bound and what ends up in the column. One says nullable Integer columns are stored as NULL when unset; the other says the rejected action's column gets NULL when the converted timestamp is null. Both become false with the option on, although the code beneath them is still right, so I reword them to speak about the binding. The comment on eoKveds needs the new case spelled out.

A test should first pin the default: for each kind, the SQL from the two-argument constructor equals today's string exactly. With the option on, it should check that the number of placeholders per kind does not change, 33 for kind 0 and 8 for kind 4, since a slip there would misplace every later binding. Against an in-memory database I would then run the receipts example, the success flag going from 1 to 0, and an operator update with a null eoKveds, which must leave the stored list in place.

@@ -4,7 +4,9 @@
  * that kind. bind fills its numbered placeholders from the entity in the order of the SET list,
  * then binds the key columns again for the WHERE clause. The converters object is the DAO that
  * owns the adapter, and bind casts it to the DAO class for the same kind to reach its JSON or date
- * converter, so kind, DAO and entity class must all agree.
+ * converter, so kind, DAO and entity class must all agree. An adapter can also be told to keep the
+ * stored value of an optional column when the entity has none; the placeholders and their order
+ * are the same either way.
  */
 package unnamed;
 
@@ -32,10 +34,21 @@
      * fails with ClassCastException when bind runs.
      */
     public final Object converters;
+    /**
+     * When true, a NULL bound for an optional column leaves the value already in the row, so an
+     * entity that is only partly filled in does not erase the rest. Such a column can then not be
+     * cleared through this adapter. When false, NULL overwrites the stored value.
+     */
+    public final boolean keepStoredOnNull;
 
     public EntityUpdateAdapter2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public EntityUpdateAdapter2(Object obj, int i, boolean keepStoredOnNull) {
         this.kind = i;
         this.converters = obj;
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
@@ -43,22 +56,95 @@
         switch (this.kind) {
             case 0:
                 // 32 SET placeholders, plus the id at position 33.
-                return "UPDATE `economic_operator_details` SET `id` = ?,`code` = ?,`tax_id` = ?,`name` = ?,`unique_record_number` = ?,`demography_code` = ?,`registered_at` = ?,`state_id` = ?,`state_name` = ?,`manager_position` = ?,`manager_first_name` = ?,`manager_middle_name` = ?,`manager_last_name` = ?,`manager_taxpayer_id` = ?,`entrepreneur_type_id` = ?,`domain_entrepreneur_type_name` = ?,`email` = ?,`eo_address` = ?,`post_address` = ?,`phone` = ?,`phone1` = ?,`phone2` = ?,`phone3` = ?,`phone4` = ?,`is_email_verified` = ?,`is_importer_checked` = ?,`is_eo_importer` = ?,`is_eo_manufacturer` = ?,`eo_kveds` = ?,`success` = ?,`message` = ?,`validation_errors` = ? WHERE `id` = ?";
+                return "UPDATE `economic_operator_details` SET `id` = ?,`code` = ?,`tax_id` = ?,"
+                        + optionalColumns(
+                                "name",
+                                "unique_record_number",
+                                "demography_code",
+                                "registered_at",
+                                "state_id",
+                                "state_name",
+                                "manager_position",
+                                "manager_first_name",
+                                "manager_middle_name",
+                                "manager_last_name",
+                                "manager_taxpayer_id",
+                                "entrepreneur_type_id",
+                                "domain_entrepreneur_type_name",
+                                "email",
+                                "eo_address",
+                                "post_address",
+                                "phone",
+                                "phone1",
+                                "phone2",
+                                "phone3",
+                                "phone4",
+                                "is_email_verified",
+                                "is_importer_checked",
+                                "is_eo_importer",
+                                "is_eo_manufacturer",
+                                "eo_kveds",
+                                "success",
+                                "message",
+                                "validation_errors")
+                        + " WHERE `id` = ?";
             case 1:
-                return "UPDATE `excise_document_upload_record_rejected_action` SET `excise_document_id` = ?,`timestamp` = ? WHERE `excise_document_id` = ?";
+                return "UPDATE `excise_document_upload_record_rejected_action` SET `excise_document_id` = ?,"
+                        + optionalColumns("timestamp")
+                        + " WHERE `excise_document_id` = ?";
             case 2:
                 // The key is excise_document_id plus sign_party, so both appear in SET and again
                 // in WHERE, giving five placeholders.
-                return "UPDATE `excise_document_upload_record_signed_action` SET `excise_document_id` = ?,`sign_party` = ?,`timestamp` = ? WHERE `excise_document_id` = ? AND `sign_party` = ?";
+                return "UPDATE `excise_document_upload_record_signed_action` SET `excise_document_id` = ?,`sign_party` = ?,"
+                        + optionalColumns("timestamp")
+                        + " WHERE `excise_document_id` = ? AND `sign_party` = ?";
             case 3:
-                return "UPDATE `journal_events` SET `id` = ?,`title` = ?,`description` = ?,`date_time` = ?,`source` = ?,`status` = ?,`executor_name` = ?,`executor_taxpayer_id` = ?,`executor_edrpou` = ? WHERE `id` = ?";
+                return "UPDATE `journal_events` SET `id` = ?,`title` = ?,`description` = ?,"
+                        + optionalColumns("date_time")
+                        + ",`source` = ?,`status` = ?,"
+                        + optionalColumns(
+                                "executor_name",
+                                "executor_taxpayer_id",
+                                "executor_edrpou")
+                        + " WHERE `id` = ?";
             case 4:
-                return "UPDATE `unique_group_identifier_message_receipts` SET `message_id` = ?,`receipt_1_id` = ?,`receipt_1_status` = ?,`receipt_1_created_at` = ?,`receipt_2_id` = ?,`receipt_2_status` = ?,`receipt_2_created_at` = ? WHERE `message_id` = ?";
+                return "UPDATE `unique_group_identifier_message_receipts` SET `message_id` = ?,"
+                        + optionalColumns(
+                                "receipt_1_id",
+                                "receipt_1_status",
+                                "receipt_1_created_at",
+                                "receipt_2_id",
+                                "receipt_2_status",
+                                "receipt_2_created_at")
+                        + " WHERE `message_id` = ?";
             default:
                 // Like kind 2, this table is keyed by two columns, message_id and type, which bind
                 // supplies again at positions 4 and 5.
-                return "UPDATE `unique_group_identifier_message_upload_records` SET `message_id` = ?,`type` = ?,`timestamp` = ? WHERE `message_id` = ? AND `type` = ?";
+                return "UPDATE `unique_group_identifier_message_upload_records` SET `message_id` = ?,`type` = ?,"
+                        + optionalColumns("timestamp")
+                        + " WHERE `message_id` = ? AND `type` = ?";
         }
+    }
+
+    /**
+     * Returns the SET entries for columns that may be bound as NULL, separated by commas in the
+     * order given. Each entry has exactly one placeholder in both modes, so the positions used in
+     * bind do not depend on keepStoredOnNull.
+     */
+    private String optionalColumns(String... columns) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : columns) {
+            if (sql.length() > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(column).append("` = ");
+            if (this.keepStoredOnNull) {
+                sql.append("COALESCE(?,`").append(column).append("`)");
+            } else {
+                sql.append('?');
+            }
+        }
+        return sql.toString();
     }
 
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
@@ -106,7 +192,7 @@
                 } else {
                     sQLiteStatement.bindText(7, str20);
                 }
-                // Nullable Integer columns are stored as SQLite integers through bindLong, or as
+                // Nullable Integer fields are bound as SQLite integers through bindLong, or as
                 // NULL when unset.
                 Integer num2 = economicOperatorDetails2.stateId;
                 if (num2 == null) {
@@ -245,9 +331,15 @@
                 } else {
                     sQLiteStatement.bindLong(28, valueOf3.intValue());
                 }
-                // eoKveds is turned into JSON text by the DAO's kvedsConverter and bound with no
-                // null branch, so whatever the converter returns reaches the column.
-                sQLiteStatement.bindText(29, ((EconomicOperatorDetailsDaoImpl) obj2).kvedsConverter.toJson(economicOperatorDetails2.eoKveds));
+                // eoKveds is turned into JSON text by the DAO's kvedsConverter, and whatever the
+                // converter returns reaches the column. Only when stored values are kept does a
+                // null eoKveds bypass the converter and bind NULL, because any text it produced
+                // would replace the stored list.
+                if (this.keepStoredOnNull && economicOperatorDetails2.eoKveds == null) {
+                    sQLiteStatement.bindNull(29);
+                } else {
+                    sQLiteStatement.bindText(29, ((EconomicOperatorDetailsDaoImpl) obj2).kvedsConverter.toJson(economicOperatorDetails2.eoKveds));
+                }
                 Boolean bool6 = economicOperatorDetails2.success;
                 Integer valueOf4 = bool6 != null ? Integer.valueOf(bool6.booleanValue() ? 1 : 0) : null;
                 if (valueOf4 == null) {
@@ -278,7 +370,7 @@
                 String str38 = rejectedActionKey.exciseDocumentId;
                 sQLiteStatement.bindText(1, str38);
                 // The timestamp goes through the DAO's dateConverter; when that yields null the
-                // column gets NULL instead of text.
+                // placeholder is bound as NULL instead of text.
                 String dateString = ((ExciseDocumentDaoImpl2) obj2).dateConverter.toDateString(rejectedActionKey.timestamp);
                 if (dateString == null) {
                     sQLiteStatement.bindNull(2);
